Choosing a button's key means scrolling a long spinner of every labelled key code, even when a full keyboard is attached to the device. Users should be able to press the key itself on a physical keyboard and have the key spinner jump to it. The second key stays as chosen, and OK and Cancel behave as before. Keys the dialog has no code for, and presses from remotes, gamepads or other non-keyboard devices, should keep working as they do now. Binding keys for a game becomes faster and less error-prone.

Today the dialog fills the key spinner by asking Util for a label for every code from 0 to 0xFF and keeping the codes whose label is non-empty. The class comment says the key is an HID usage code, so the spinner probably holds letters, digits, function keys, arrows and the like, likely a hundred or more entries. The only way to pick one is to open the spinner and scroll. Nothing in the dialog reacts to a key press at all: key events go to whichever view has focus, and a Spinner does nothing useful with a letter key.

The dialog serves a keyboard mapping screen, and the most natural input device for choosing "which keyboard key" is the keyboard itself. When one is attached, pressing the wanted key should select it. That is the gap I want to close, and it rests entirely on this dialog's job of turning a choice into the code pair it hands to keyboardBack.

To do it I need a translation from Android key codes to HID usage codes. The HID table is regular in long runs: usages 0x04 to 0x1D are a to z, 0x1E to 0x26 are 1 to 9, 0x27 is 0, and 0x3A to 0x45 are F1 to F12. Android's KEYCODE_A to KEYCODE_Z, KEYCODE_1 to KEYCODE_9 and KEYCODE_F1 to KEYCODE_F12 are contiguous too, so three loops cover those, and the rest are single entries: Enter 0x28, Escape 0x29, Backspace 0x2A, Tab 0x2B, Space 0x2C, the punctuation keys 0x2D to 0x38, Caps Lock 0x39, the Insert to Page Down block 0x49 to 0x4E, and the arrows 0x4F to 0x52. I keep that in a static SparseIntArray built once, since it is a fixed table and SparseIntArray is the platform's own int-to-int map; a HashMap would box every entry for no benefit.

A pressed key only counts if its usage code is actually in keyCodes. The spinner lists only what Util can label, so a key whose code is missing from the list would have nowhere to go. For such keys, and for keys outside the table such as Shift, Ctrl or Back, the event falls through to the normal handling exactly as today. Back in particular is not in the table, so it still cancels the dialog.

Where to hook in matters. Overriding onKeyDown on the dialog would only see keys the focused view did not consume. The spinner probably consumes Enter and the arrows, which are exactly the keys a game binding often needs. So I override dispatchKeyEvent, which runs before the focused view, and take the event there when it maps to a listed code. For everything else I call the superclass, so focus navigation and the usual dialog keys keep working.

Taking arrows and Enter before the views see them is only acceptable for a real typing keyboard. A TV remote or a gamepad sends DPAD and Enter key codes too, and those users navigate the dialog with them; capturing would trap them. So the check first requires event.getDevice() to be non-null and its getKeyboardType() to equal InputDevice.KEYBOARD_TYPE_ALPHABETIC. Remotes and gamepads report a non-alphabetic keyboard type, so their presses pass through untouched. A null device, which can happen for injected events, also passes through.

Once the dialog claims a key, it has to claim the whole press. I select the spinner entry only on ACTION_DOWN with a repeat count of 0, but return true for the matching key up and for repeats as well. Otherwise the spinner could receive a lone key up for Enter, or holding a key could keep reselecting; swallowing the whole press keeps the rest of the dialog from acting on half of it.

Selecting is simply keySpinner.setSelection(keyCodes.indexOf(code)). The capture check has already confirmed the code is listed, so indexOf cannot give -1 there, unlike in init, where Math.max guards the preselection against a keyData code that is not listed. I leave that preselection logic as it is.

Take pressing A on a USB keyboard while the key spinner has focus. Today the event reaches the spinner, nothing changes, and the user still has to scroll. With the new lines, KEYCODE_A maps to usage 0x04; if Util labels 0x04, keyCodes holds it at some position and the spinner jumps there. OK then reports that code as key1 with whatever second key is selected, through the same keyboardBack call as before. Pressing Enter on that keyboard today probably opens the spinner's drop-down; afterwards it selects usage 0x28 if listed, and the spinner stays closed.

The second key is deliberately left alone. The modifier spinner's codes come from keyMove2SpecialKey, whose numbering I should not assume matches the HID modifier usages, so capture fills only the key spinner and keeps the current second key. Holding Shift while pressing A therefore still selects A, since Shift has no entry in the table and its own press passes through.

One behaviour change needs stating. Escape is in the table because Esc is a common game key. On an alphabetic keyboard, pressing Escape now selects usage 0x29 instead of doing whatever the dialog would otherwise do with it, which on newer platform versions is probably cancelling. Back and the Cancel button still close the dialog, so nothing is lost, and picking Esc this way is what the task asks for.

The constructor, the listener callback and the label passed on OK stay as they are, so both call sites in the settings activity keep compiling and receive the same results. I update the file header and the class comment to mention capture, so they no longer describe the spinners as the only way to choose.

A test, on a device or instrumentation, should pin down that an A press from an alphabetic keyboard selects the position of 0x04 in keyCodes, and that a DPAD press from a non-alphabetic device still moves focus. It should also cover that the key up of a captured press is consumed, that an unlisted or unmapped key such as Back behaves as before, and that the modifier selection is unchanged after a capture.

@@ -1,13 +1,17 @@
 /*
  * Builds two spinners from every code in 0 to 0xFF that Util can label, preselects the button's
  * current pair, and on OK reports the chosen codes to the listener. Code lists and label lists are
- * filled side by side, so a spinner position maps straight to its code.
+ * filled side by side, so a spinner position maps straight to its code. A key pressed on an
+ * attached full keyboard selects its code in the key spinner.
  */
 package com.zalnenix.keyboard.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,7 @@
 /**
  * Picks the keyboard key (HID usage code) and the second key (modifier) of one button.
  * keyData is {key, modifier}; OK passes the label Util gives for the pair.
+ * The key can also be chosen by pressing it on a physical alphabetic keyboard.
  */
 public class KeyboardDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -43,6 +48,53 @@
 	 * Parallel to the modifier spinner's labels; entry 0 is always 0 for "None".
 	 */
 	private List<Integer> modifierCodes = new ArrayList<Integer>();
+	/**
+	 * Android key code to HID usage code for the keys of a full keyboard, used to pick the key
+	 * by pressing it.
+	 */
+	private static final SparseIntArray USAGE_BY_KEYCODE = new SparseIntArray();
+
+	static {
+		// KEYCODE_A to KEYCODE_Z run in order, as do usages 0x04 to 0x1D.
+		for (int i = 0; i < 26; i++) {
+			USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_A + i, 0x04 + i);
+		}
+		// Usages list 1 to 9 first and 0 last.
+		for (int i = 0; i < 9; i++) {
+			USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_1 + i, 0x1E + i);
+		}
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_0, 0x27);
+		for (int i = 0; i < 12; i++) {
+			USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_F1 + i, 0x3A + i);
+		}
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_ENTER, 0x28);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_ESCAPE, 0x29);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_DEL, 0x2A);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_TAB, 0x2B);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_SPACE, 0x2C);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_MINUS, 0x2D);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_EQUALS, 0x2E);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_LEFT_BRACKET, 0x2F);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 0x30);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_BACKSLASH, 0x31);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_SEMICOLON, 0x33);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_APOSTROPHE, 0x34);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_GRAVE, 0x35);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_COMMA, 0x36);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_PERIOD, 0x37);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_SLASH, 0x38);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_CAPS_LOCK, 0x39);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_INSERT, 0x49);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_MOVE_HOME, 0x4A);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_PAGE_UP, 0x4B);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_FORWARD_DEL, 0x4C);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_MOVE_END, 0x4D);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_PAGE_DOWN, 0x4E);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0x4F);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_DPAD_LEFT, 0x50);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_DPAD_DOWN, 0x51);
+		USAGE_BY_KEYCODE.put(KeyEvent.KEYCODE_DPAD_UP, 0x52);
+	}
 
 	public KeyboardDialog(Context context, String keyName, int[] keyData, KeyboardDialogListener listener) {
 		super(context, R.style.CustomDialog);
@@ -59,6 +111,21 @@
 		setContentView(R.layout.dialog_keyboard);
 		// Runs after setContentView, since it looks up views in that layout.
 		init();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Checked before the focused view sees the key, so Enter, Tab and the arrows of a full
+		// keyboard pick a key instead of moving focus or opening a spinner.
+		int code = captureCode(event);
+		if (code < 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The key up and repeats are swallowed too, so no view acts on half of the press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			keySpinner.setSelection(keyCodes.indexOf(code));
+		}
+		return true;
 	}
 
 	private void init() {
@@ -103,6 +170,20 @@
 		return adapter;
 	}
 
+	/**
+	 * The listed key code for a key pressed on a full physical keyboard, or -1 when the event is
+	 * handled as usual: it comes from another kind of device, has no usage code, or its usage code
+	 * is not in the key spinner.
+	 */
+	private int captureCode(KeyEvent event) {
+		InputDevice device = event.getDevice();
+		if (device == null || device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+			return -1;
+		}
+		int code = USAGE_BY_KEYCODE.get(event.getKeyCode(), -1);
+		return keyCodes.contains(code) ? code : -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
